A live feed row shows how long ago its line change was created, but the label is worked out only once, when the event is bound. A row that stays on screen keeps saying "1m" long after a minute has passed, and a row parked off screen comes back with the same stale age. The how-long-ago label should keep counting while the row is attached and its window is visible. It should stop doing work when the row is detached or hidden. A row bound to no event should keep showing its dash.

Today bind takes the event's creation time and subtracts it from System.currentTimeMillis() once. It passes the result to Util.formatElapsedTime and sets it on timestampTime. That text is never touched again until the next bind. In a live feed this is the part of the row most tied to the clock, so it goes wrong the longest. A list that is not scrolling, or that holds an event which has not changed, leaves every row frozen at the age it had when bound.

The cause is simple: the view throws away the one value it needs to recompute the label. bind keeps only the formatted string, not the creation time. So the first step is to hold the creation time in the view. I'll keep it in a public long, createdTime, in the same open-field style as the TextViews and timeFormat. A boolean, hasCreatedTime, records whether an event is bound at all. Without that flag, a refresh after a null bind would overwrite the "-" with an age measured from zero or from a stale event.

Setting the label moves into its own method, updateElapsedTime. It keeps exactly the present arithmetic, device clock now minus creation time, and the same call to Util.formatElapsedTime. bind calls it where the inline computation stood, so the first text a row shows after bind is the same as today. The comment about a creation time ahead of the clock giving a negative value moves along with the arithmetic. That stays true: nothing clamps the value, and the formatter receives whatever it receives today.

For the repeat I considered a few ways to drive it. A shared ticker that the feed's adapter calls on every visible row would also work. But this class is the one that knows what its label means, and nothing else in it suggests an outside clock. So the view posts a Runnable to itself with postDelayed. That keeps the refresh on the main thread with no extra threads or timers. removeCallbacks cancels it cleanly, and it ties the timer's life to the view's own attach and visibility callbacks. The Runnable is built once in init, next to the formatter and the Date. That follows the file's stated aim of creating nothing new on each bind.

Choosing the refresh interval is the interesting part. I don't want to assume more about Util.formatElapsedTime than the edit-mode sample "1m" suggests, which is that it works at least to the minute. If the event is under a minute old, and that includes a negative age from clock skew, the next refresh comes one second later. That covers a formatter that shows seconds. Once the event is a minute old or more, the next refresh lands on the next whole minute of elapsed time: DateUtils.MINUTE_IN_MILLIS minus elapsed modulo a minute. For a non-negative elapsed the remainder lies in [0, 60000), so the delay lies in (0, 60000]. It is never zero and never more than a minute. If the formatter switches to hours later, a minute-by-minute refresh is wasted but harmless. DateUtils is the only new import. Both constants are plain platform values.

Here is one example. Bind an event whose creation time is 90,000 ms before now. Today timestampTime is set from 90,000 and stays that way indefinitely. With the change the first text comes from the same 90,000. The next refresh is posted 60,000 − 30,000 = 30,000 ms later, at which point the label is recomputed from about 120,000. After that each refresh lands roughly a minute apart, because the runnable fires just past the boundary and the remainder is small. Here is a second example. Bind an event created 5,000 ms ago. The label is refreshed every second until the age passes 60,000, and then the schedule switches to the minute boundaries.

Scheduling must never stack up. scheduleElapsedUpdate therefore always starts with removeCallbacks(elapsedTicker), so a second bind, an attach and a visibility change can each call it without leaving two pending posts. It then returns without posting when no event is bound or when getWindowVisibility() is not VISIBLE. That second check also covers a bind that happens while the view is detached, which is the usual case in a recycler. A detached view reports its window as GONE, so nothing gets queued into the pre-attach run queue, and the attach callback starts the ticking instead.

The lifecycle overrides do the rest. onAttachedToWindow refreshes the label first, because the text may have gone stale while the view sat detached. Then it schedules. onDetachedFromWindow removes the pending callback before calling super, so a recycled row that is off screen costs nothing. onWindowVisibilityChanged refreshes and reschedules when the window becomes VISIBLE, and cancels otherwise. That stops the ticking while the activity is in the background. Attach and the following visibility dispatch may both refresh once. That is a repeated setText with the same value, and the removeCallbacks at the top of the scheduler keeps it to one pending post.

The null branch of bind needs one adjustment. It clears hasCreatedTime and removes the pending callback. Otherwise a row that showed an event and is then bound to null would have its "-" replaced by an age within a minute. Its comment already says the branch leaves the no-pick views and gameTime untouched. That is still true, and the comment gains a note that it also stops the refresh. The tick itself only calls setText on timestampTime. It does not repeat the invalidate and requestLayout that bind performs, since a TextView handles its own redraw and relayout when its text changes.

Edit mode stays as it is. The preview sets "1m" directly and never calls bind, so hasCreatedTime stays false and nothing is ever posted in the layout editor. The file header comment describes what the view shows and what init and bind create. I'll extend it to say that the age label keeps counting while attached and visible, so it does not suggest the label is a one-off.

One edge case I am leaving alone is view-level visibility, as opposed to window visibility. A row hidden with setVisibility(GONE) inside a visible window keeps ticking at most once a second. Catching that cleanly would need callbacks beyond what the file already relies on, and the cost is a single setText on a hidden view. Clock changes also need no special care, because each refresh recomputes from the device clock rather than counting ticks.

A test should pin down several things with a controllable clock or a Robolectric main looper. After bind with a creation time 90,000 ms ago, the label matches Util.formatElapsedTime(90000). Advancing 30 seconds changes it to the 120,000 rendering. Under a minute, the label changes after one second. Binding null after a real event leaves "-" in place after the looper advances. Detaching, or making the window invisible, leaves no pending callbacks. Binding the same view twice never leaves more than one refresh queued.

@@ -2,11 +2,13 @@
  * Shows a live feed entry for a line change: the matchup with its game time, the league
  * abbreviation, how long ago the entry was created, and the old and new values. init creates the
  * time formatter and a Date once and inflates the layout. bind reuses both for each event, so
- * rebinding creates no new Date or formatter.
+ * rebinding creates no new Date or formatter. While the view is attached and its window is
+ * visible, the how-long-ago label keeps counting on its own instead of freezing at bind time.
  */
 package com.albeno.pro.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,6 +38,19 @@
      * Reused by each bind through setTime rather than replaced.
      */
     public Date gameTime;
+    /**
+     * Creation time of the bound event in epoch milliseconds, kept so the elapsed label can be
+     * refreshed after bind.
+     */
+    public long createdTime;
+    /**
+     * True while an event is bound; a null bind clears it so the dashes are not overwritten.
+     */
+    public boolean hasCreatedTime;
+    /**
+     * Refreshes the elapsed label and schedules the next refresh. Created once in init.
+     */
+    public Runnable elapsedTicker;
 
     public LiveFeedLineMovementView(Context context) {
 
@@ -67,6 +82,15 @@
         // formatted text.
         timeFormat = new SimpleDateFormat(context.getString(R.string.game_time_format), Locale.ENGLISH);
         gameTime = new Date();
+        elapsedTicker = new Runnable() {
+
+            @Override
+            public void run() {
+
+                updateElapsedTime();
+                scheduleElapsedUpdate();
+            }
+        };
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.live_feed_line_movement_view, this);
@@ -109,17 +133,22 @@
             matchupLabel.setText(getContext().getString(matchupLabelFormat, feedEvent.getAwayTeam(), feedEvent.getHomeTeam(), timeFormat.format(gameTime).toUpperCase(Locale.ENGLISH)));
             timestampSport.setText(Util.getLeagueAbbrv(feedEvent.getLeague()));
 
-            // Milliseconds from the event's creation to now by the device clock; a creation time
-            // ahead of the clock gives a negative value.
-            long created = System.currentTimeMillis() - feedEvent.getCreated();
-
-            timestampTime.setText(Util.formatElapsedTime(created));
+            // The creation time is kept so the elapsed label keeps counting while the view is
+            // attached and its window is visible.
+            createdTime = feedEvent.getCreated();
+            hasCreatedTime = true;
+            updateElapsedTime();
+            scheduleElapsedUpdate();
 
             oldPickValue.setText(feedEvent.getOldValue());
             newPickValue.setText(feedEvent.getNewValue());
         } else {
 
-            // This branch leaves the no-pick views and gameTime untouched.
+            // This branch leaves the no-pick views and gameTime untouched, and stops the elapsed
+            // label from refreshing over the dash.
+            hasCreatedTime = false;
+            removeCallbacks(elapsedTicker);
+
             matchupLabel.setText("-");
             timestampSport.setText("-");
             timestampTime.setText("-");
@@ -130,4 +159,74 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Shows the milliseconds from the bound event's creation to now by the device clock; a
+     * creation time ahead of the clock gives a negative value.
+     */
+    public final void updateElapsedTime() {
+
+        long elapsed = System.currentTimeMillis() - createdTime;
+
+        timestampTime.setText(Util.formatElapsedTime(elapsed));
+    }
+
+    /**
+     * Posts the next refresh of the elapsed label, replacing any pending one. Under a minute old
+     * the label is refreshed every second, after that at each whole minute of elapsed time.
+     * Nothing is posted without a bound event or while the window is not visible.
+     */
+    public final void scheduleElapsedUpdate() {
+
+        removeCallbacks(elapsedTicker);
+
+        if (!hasCreatedTime || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - createdTime;
+        long delay;
+
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            delay = DateUtils.SECOND_IN_MILLIS;
+        } else {
+            delay = DateUtils.MINUTE_IN_MILLIS - (elapsed % DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        postDelayed(elapsedTicker, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // The label may have gone stale while detached, for example in a recycler's cache.
+        if (hasCreatedTime) {
+            updateElapsedTime();
+        }
+        scheduleElapsedUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        removeCallbacks(elapsedTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            if (hasCreatedTime) {
+                updateElapsedTime();
+            }
+            scheduleElapsedUpdate();
+        } else {
+            removeCallbacks(elapsedTicker);
+        }
+    }
 }
